Several waits in the video tests can be satisfied by the wrong state. The pull-to-refresh check waits for any toast at all, so an earlier toast from the first load would pass it. The feed and the article list are read as soon as an adapter exists, even if it has no rows yet. The intents checked at the end are assumed to come from the last click, though nothing shows that the play buttons start nothing. Each wait and intent check should be tied to the action it follows, so the tests stop racing and stop checking stale state.

Both tests follow the same pattern. They start an activity, wait until some condition holds, assert on what they see, click something, wait again and assert again. Each wait is only as good as its condition. Several of the present conditions become true for reasons other than the action they are meant to follow.

The clearest case is the toast after the pull. The test calls JinJiTest.pull(feed, -300) and then waits until ShadowToast.getTextOfLatestToast() is not null. Robolectric keeps every toast shown in the test. If the first page load or the tab switch shows a toast, for a network state or a refresh status, the latest toast is already non-null before the pull. The wait then returns at once. The following assertEquals against R.string.all_data_has_been_loaded would either compare against that older text or pass only because the timing happened to work out. The comment after the wait says the all-data toast comes after the pull. The condition does not express "after". I want to record ShadowToast.shownToastCount() just before the pull and wait until the count grows beyond it. The ShadowToast class is already imported, so this needs no new dependency. Only a toast shown after the pull can end the wait, and the text assertion keeps its exact value.

I considered clearing the toast list before the pull, with ShadowToast.reset(). That would also work, but it throws away state that other assertions might later want. Comparing counts reads as "a new toast appeared", which is exactly the claim the comment makes.

The second problem is the first read of the feed. The wait is JinJiTest.rows(feed) != null. An adapter is often attached to a list before its data arrives and then filled with notifyDataSetChanged. If this feed works that way, the wait can end on an empty adapter and assertEquals(2, rows.getCount()) fails on timing alone. The old article test has the same shape: it waits for list.getAdapter() != null and then asserts a count of 1. In both places I want the wait to hold only once the adapter also reports a count above zero. The exact-count assertions that follow stay as they are. The fix only removes the window in which an empty adapter is read. An adapter that arrives with the wrong number of rows still fails with the same message.

Third, the rows are read once, before the pull, and that same adapter is used later to build row 1 and click its play button. A pull-to-refresh that finds no more data may still hand the list a fresh adapter. The row view would then come from an adapter the list no longer shows, while the item click goes through the refreshable ListView's current adapter. So I read the rows again after the toast assertion and assert the count is still 2. That also checks the comment's claim that the two rows are the whole feed, which today rests only on the toast text. The rows local is not captured by any lambda, so reassigning it is fine.

Fourth, there are the intent checks. In the home test, the story intent is taken with shadowOf(home).getNextStartedActivity() after the item click. getNextStartedActivity returns the most recent intent not yet consumed. If the play button had started an activity, for example a full-screen player, that intent would stay queued behind the story intent and no check would see it. Worse, a later change could make it pass against the wrong click. The comment above the play click already says it shows the tab's own homeVideo player and no new screen, but nothing asserts this. I assert that getNextStartedActivity() is null right after the play click. After the item click I also assert that no second activity is queued, so exactly one screen opens. The article test gets the same treatment around articleItemPlay and articleItemDetailLayout. Both need assertNull, which means one new static import next to the existing assertEquals and assertTrue.

As an example, take a home screen whose first load shows one toast, "loading", before the feed arrives. Under the present lines, the pull is issued, and the wait sees "loading" as the latest toast and returns immediately. If the all-data toast has not been posted yet, the assertion compares the expected string with "loading" and fails, even though the app behaves correctly. Under the new lines, shownToastCount() is 1 before the pull. The wait holds until the count reaches 2, and the assertion then compares the all-data text with itself.

For the adapter case, suppose the article list receives an adapter with zero items and, a moment later, the one article. Under the present lines, the wait ends on the empty adapter and assertEquals(1, ...) sees 0. Under the new lines, the wait continues until getCount() is 1. The assertion then passes, and getView(0, ...) builds a real row rather than hitting an out-of-range position.

There are edge cases to think about. If the pull shows no toast at all, the new wait times out just as the old one would have, so a missing toast still fails rather than passing silently. If the app starts an activity during setup, the new assertNull after the play click would catch it too. That reading of the "not a new screen" comment holds only if nothing else is started on the way there. I expect setup starts nothing here, but that still has to be checked when the tests run. The lambdas capture the count recorded before the pull as an effectively final local, which Java requires.

The comments need small updates. The one on the feed wait should say it waits for rows, not just an adapter. The toast comment should explain why only a later toast counts. The comments on the intent reads should say that the play click starts nothing and that exactly one screen opens. No assertion is dropped or loosened. Every existing check keeps its expected value, and each new check narrows what counts as a pass.

@@ -7,6 +7,7 @@
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,29 @@
                 && home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView() != null);
         View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         PullToRefreshBase<?> feed = (PullToRefreshBase<?>) tab.findViewById(R.id.homeList);
-        // rows and pull are helpers shared with JinJiTest. The feed is read once rows returns a
-        // non-null adapter.
-        AppTestSupport.waitFor(() -> JinJiTest.rows(feed) != null);
+        // rows and pull are helpers shared with JinJiTest. The feed is read once rows returns an
+        // adapter that already holds rows, so an adapter set before its data arrives is not read
+        // as an empty feed.
+        AppTestSupport.waitFor(() -> JinJiTest.rows(feed) != null && JinJiTest.rows(feed).getCount() > 0);
         ListAdapter rows = JinJiTest.rows(feed);
         assertEquals(2, rows.getCount());
+        // A toast shown while the first page loaded must not end the wait for the pull's toast,
+        // so only a toast shown after the pull counts.
+        int toastsBeforePull = ShadowToast.shownToastCount();
         JinJiTest.pull(feed, -300);
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforePull);
         // After the pull of -300 comes the all-data-loaded toast, so the two rows are the whole
         // feed.
         assertEquals(home.getString(R.string.all_data_has_been_loaded), ShadowToast.getTextOfLatestToast());
+        // The pull may hand the list a new adapter, so the rows are read again, and the feed
+        // still holds the same two rows.
+        rows = JinJiTest.rows(feed);
+        assertEquals(2, rows.getCount());
 
         // Tapping play on row 1 shows the tab's own homeVideo player, not a new screen.
         rows.getView(1, null, feed.getRefreshableView()).findViewById(R.id.articleItemPlay).performClick();
+        // Play starts no activity, so the story intent read below can only come from the row click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         VideoView video = (VideoView) tab.findViewById(R.id.homeVideo);
         ShadowVideoView player = shadowOf(video);
         AppTestSupport.waitFor(() -> player.getVideoPath() != null);
@@ -76,18 +87,23 @@
         Intent story = shadowOf(home).getNextStartedActivity();
         assertEquals(StoryDetailAty.class.getName(), story.getComponent().getClassName());
         assertEquals("71", story.getStringExtra("storyId"));
+        // The row click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theOldArticleListShowsArticlesPlaysAVideoAndOpensAPage() throws Exception {
         ArticleAty articles = Robolectric.buildActivity(ArticleAty.class).setup().get();
         ListView list = (ListView) articles.findViewById(R.id.articleList);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        // The list is read once its adapter holds rows, not as soon as an empty adapter is set.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The article list holds a single article, and its row shows the play button.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.articleItemPlay).getVisibility());
         row.findViewById(R.id.articleItemPlay).performClick();
+        // Play starts no activity, so the page intent read below can only come from the detail click.
+        assertNull(shadowOf(articles).getNextStartedActivity());
         ShadowVideoView player = shadowOf((VideoView) articles.findViewById(R.id.articleVideo));
         AppTestSupport.waitFor(() -> player.getVideoPath() != null);
         assertTrue(player.getVideoPath().endsWith("/a81.mp4"));
@@ -98,5 +114,7 @@
         Intent page = shadowOf(articles).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://prd.shop.example/embed/crm-article/view.html?id=81", page.getStringExtra("url"));
+        // The detail click opens exactly one screen.
+        assertNull(shadowOf(articles).getNextStartedActivity());
     }
 }
